The filter header row does avoidable work on every measure and layout pass: it creates short-lived objects just to walk its few children, and it recomputes sizes that are the same for every child. These passes run on the UI thread and can repeat often, so they should allocate nothing of their own and compute each shared value once. Sizes and positions must stay exactly as they are.

Both `onMeasure` and `onLayout` walk the row with `children.forEach`. In AndroidX, `children` builds a new `Sequence` on each access, and `forEach` then asks it for a new iterator, so each pass leaves two small objects behind for the garbage collector. `onMeasure` also calls `itemWidth.makeExactSpec()` inside the loop, although `itemWidth` is the same for every child, and it reads `widthMeasureSpec.getMeasureSize()` once for `contentWidth` and again for `setMeasuredDimension`. A parent may measure more than once per frame, and any child that requests a layout probably brings the row back through both methods. Five filter head layouts extend this class, for the boss, enterprise, policy, report and stand channels, so all of them pay for this.

I want to use `for (index in 0 until childCount)` with `getChildAt(index)` in both methods. Kotlin compiles that form to a plain counter, so the loop itself allocates nothing. In `onMeasure`, I take the width once as `totalWidth` and build the child spec once as `itemWidthSpec`. Keeping a list of children in a field would also avoid the iterator, but it would have to follow every added or removed view, and `ViewGroup` already offers indexed access. Skipping the `measure` call when the specs look unchanged is also unattractive, because `View.measure` does its own check and a child may have asked for a new layout.

Take a row 398 px wide with three children, 20 px of side padding and 20 px of spacing. `contentWidth` is 358 and `itemWidth` is (358 - 40) / 3, which is 106. The present lines call `makeExactSpec()` three times for that same 106 and read the width size twice. The new lines do each once. In both versions every child is measured at exactly 106 px, and `onLayout` places the children at 20, 146 and 272. With a single child the gap term is zero, so that child gets all 358 px in both versions.

A row with no children needs care, because `itemWidth` divides by `childCount` and therefore throws today. The division still comes before the spec is built, so this behaviour does not change, and altering it is a separate question. The new loop also reads `childCount` once at the start, whereas the iterator checks it at each step. That matters only if a child adds or removes siblings while it is being measured or laid out, which a filter head has no evident reason to do.

A test should use a small concrete subclass with three plain child views, measure it with an exact width, and check each child's measured width and left position against the numbers above. It should also check that the row reports the full width and height from its specs. The gain per pass is small, so I would confirm the missing allocations with an allocation profiler and not put a timing assertion in a unit test.

@@ -80,33 +80,32 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         var left = sidePadding
 
-        children.forEach {
-            it.layoutCenterVertical(x = left)
-            left += it.measuredWidth + itemSpacing
+        // Indexed access, because iterating `children` allocates on every layout pass
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            child.layoutCenterVertical(x = left)
+            left += child.measuredWidth + itemSpacing
         }
 
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val contentWidth = widthMeasureSpec.getMeasureSize() - sidePadding * 2
+        val totalWidth = widthMeasureSpec.getMeasureSize()
+        val contentWidth = totalWidth - sidePadding * 2
         val contentHeight = heightMeasureSpec.getMeasureSize()
-        // Children share the remaining width equally
+        // Children share the remaining width equally, so one width spec serves them all
         val itemWidth = (contentWidth - (childCount - 1) * itemSpacing) / childCount
+        val itemWidthSpec = itemWidth.makeExactSpec()
 
-        children.forEach {
+        // Indexed access, because iterating `children` allocates on every measure pass
+        for (index in 0 until childCount) {
             // Children get the parent's height spec unchanged, so their own layout params decide
             // how tall they are.
-            it.measure(
-                itemWidth.makeExactSpec(),
-                heightMeasureSpec
-            )
+            getChildAt(index).measure(itemWidthSpec, heightMeasureSpec)
         }
         // Width and height are the spec sizes whatever the spec mode is, so the row always fills
         // the size offered to it.
-        setMeasuredDimension(
-            widthMeasureSpec.getMeasureSize(),
-            contentHeight
-        )
+        setMeasuredDimension(totalWidth, contentHeight)
 
     }
 
